The two guide hints that appear after a delay, the tool-bar hint and the wireless-mouse hint, do not follow the screen they were requested for. If that screen closes during the wait, the mouse hint is still added and recorded as shown, so the user never gets it. A tool-bar hint that is dismissed and requested again can pop up well before its full delay.

A waiting hint should be dropped, unrecorded, once its host view is out of its window. Any dismissal, or a newer request for the same hint, should cancel the waiting one whichever view it was requested on, and the newer request should wait its full delay.

Two of the hints here are not shown at once. The tool-bar hint is posted to dependView with a delay of 5 * 1000 ms, and the wireless-mouse hint is posted with 600 ms. Between the request and the showing there is a task sitting in a queue, and the question is who owns that task and what ends it. At present the two methods answer differently, and neither answer is complete.

The tool-bar method posts an anonymous Runnable and keeps no reference to it. The comment inside says so plainly: the runnable is never removed from dependView, and the re-check when the delay ends is the only thing that stops it. That re-check asks whether the state is still 0, whether toolsBarGuideView is non-null and whether the screen is not in portrait. None of these tells the task whether it is the one belonging to the current request.

A timeline shows the consequence. The hint is requested at 0 ms, dismissed at 3000 ms and requested again at 4000 ms. The dismissal sets toolsBarGuideView to null, but the second request fills the field with a fresh view. At 5000 ms the first runnable wakes up, finds state 0 and a non-null field, and in landscape shows the hint 1000 ms after the request it appears to answer. With the first task really cancelled, nothing happens at 5000 ms and the hint comes at 9000 ms.

The wireless-mouse method does keep its task in pendingWirelessMouseShow, but it cancels by calling removeCallbacks on whichever dependView the current caller passes. That only works when it is the view the task was posted to, or another in the same window. With a group in a different window, the call removes nothing, and dismissWirelessMouseGuide then sets the field to null anyway, so the task is both alive and forgotten. With a null group the dismissal skips the cancel entirely.

The more harmful gap is the closing of the screen. The platform does not drop a delayed callback merely because the view it was posted through has since left its window. Suppose the mouse hint is requested at 0 ms and the screen closes at 300 ms. At 600 ms the runnable builds a WirelessMouseGuideView, adds it to a decor view nobody can see, and calls saveWirelessMouseState(context, 1). The next time, loadWirelessMouseState no longer returns 0, so the one showing is spent without being seen.

This is reachable from the callers as they stand. WirelessMouseActivity dismisses only when wirelessMouseGuideView is non-null, and that field is filled only when the delayed task runs. During the 600 ms wait that check therefore fails and the dismissal is not reached. I could ask every screen to dismiss unconditionally, but the delay is a detail of this class, and it should clean up after itself.

So I want one small owner for a delayed showing: a private nested class, DelayedGuide, that remembers its host, posts itself, and listens for the host leaving its window through View.OnAttachStateChangeListener. Cancelling always goes to the stored host, so the group handed to a dismiss method no longer matters for the pending part. Both hints use it, and each has its own pending field, so cancelling one cannot touch the other.

The alternative the code suggests is to add more conditions to the re-check when the delay ends, for example whether the host is still in a window. That would save the recorded state, but it would not separate an old tool-bar task from a new one, and the static field would hold the closed screen's views until the timer ran out. Cancelling on a dismissal, on a newer request and at the moment of detachment handles both. I still keep a check of getWindowToken() in run, because a host that had already left its window before the request, or never entered one, produces no detach callback during the wait.

A host that is not yet attached at request time has to keep working, since a screen may ask for its hint early in its life. Adding the listener to an unattached view is fine: the attach callback does nothing, the wait goes on, and the token is checked only when the delay ends. By then a normal screen is in its window.

The order inside run matters. The listener comes off first, then onFinish clears the pending field, and only then does show add the view. The present mouse code clears its field first so that a later dismissal does not try to cancel a task that has already run, and I keep that guarantee for both hints. Taking the listener off also means that a later detachment cannot reach a finished task.

The tool-bar hint needs one thing more on cancellation. Its view is inflated at request time, so a cancelled task would leave toolsBarGuideView pointing at a view that was never added, tied to a screen that may be gone. onFinish therefore receives whether the task was cancelled, and clears the field in that case only; in the normal case show still needs it. For the same reason a new request must cancel the old task before it inflates its view, or the cancel would wipe out the fresh one. In dismissToolsBarGuide I cancel after the call to dismissGuideView, so the manager is handed the same view as today.

One timing difference follows and is intended. Two tool-bar requests without a dismissal between them, at 0 ms and 2000 ms, lead today to a showing at 5000 ms; they will lead to one at 7000 ms. That matches how the mouse hint already treats a repeated request on the same view. The length of each delay stays, as do the state and orientation conditions, and toolsBarGuideView is still filled as soon as the hint is requested.

There is a limit I accept. Sending the app to the background does not normally take the decor view out of its window, so a hint whose delay ends there is still shown and recorded. Handling that needs knowledge of the screen's pause and resume, which this class does not have. The public method signatures do not change, and the listener interface belongs to View, which is already imported.

Tests should pin down the timelines with a controlled main looper. Request, dismiss at 3000 ms, request at 4000 ms: nothing at 5000 ms, one tool-bar view at 9000 ms. Request the mouse hint, detach the host at 300 ms and run past 600 ms: no child added, wirelessMouseGuideView null, the stored state still 0, and a new request on an attached host succeeds. A third case requests on one group and dismisses with another, expecting no showing, and a fourth requests on a host attached during the wait, expecting exactly one.

@@ -39,7 +39,11 @@
     /**
      * 尚未执行的无线鼠标引导展示任务
      */
-    private static Runnable pendingWirelessMouseShow;
+    private static DelayedGuide pendingWirelessMouseShow;
+    /**
+     * 尚未执行的工具条引导展示任务
+     */
+    private static DelayedGuide pendingToolsBarShow;
     /**
      * 课件页面引导视图
      */
@@ -77,8 +81,13 @@
         // The tool-bar view is inflated immediately but only added after this 5000 ms delay.
         final int delayDisplayTime = 5 * 1000;
         if (GuideStateStorage.loadHideToolsBarState(context) == 0) {
+            // An earlier show still waiting is cancelled before the new view is inflated, because
+            // cancelling clears toolsBarGuideView. The delay then starts again in full.
+            if (pendingToolsBarShow != null) {
+                pendingToolsBarShow.cancel();
+            }
             toolsBarGuideView = View.inflate(context, R.layout.layout_guide_hide_tool_bar, null);
-            dependView.postDelayed(new Runnable() {
+            pendingToolsBarShow = new DelayedGuide(dependView) {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -86,11 +95,19 @@
                 }
 
                 @Override
-                public void run() {
-                    // All conditions are checked again when the delay ends. A non-zero state saved
-                    // in the meantime, a field cleared by dismissToolsBarGuide, or a switch to
-                    // portrait cancels the showing. The posted runnable itself is never removed
-                    // from dependView, so this check is the only thing that stops it.
+                protected void onFinish(boolean cancelled) {
+                    pendingToolsBarShow = null;
+                    if (cancelled) {
+                        // The view was inflated up front but never added, so it is let go here.
+                        toolsBarGuideView = null;
+                    }
+                }
+
+                @Override
+                protected void show() {
+                    // The conditions are checked again when the delay ends. A non-zero state saved
+                    // in the meantime, a cleared field, or a switch to portrait prevents the
+                    // showing. A dismissed or replaced show never gets this far.
                     if (GuideStateStorage.loadHideToolsBarState(context) == 0 && toolsBarGuideView != null && !ScreenUtils.isPortOrientation(context)) {
                         ViewGuideManager.addGuideViewToView(dependView, toolsBarGuideView, new GuideViewListener() {
                             {
@@ -110,12 +127,17 @@
                     }
 
                 }
-            }, delayDisplayTime);
+            };
+            pendingToolsBarShow.schedule(delayDisplayTime);
         }
     }
 
     public static void dismissToolsBarGuide(final ViewGroup dependView) {
         ViewGuideManager.dismissGuideView(toolsBarGuideView, dependView);
+        // A show still waiting in its delay is cancelled too, whichever view it was posted to.
+        if (pendingToolsBarShow != null) {
+            pendingToolsBarShow.cancel();
+        }
         toolsBarGuideView = null;
     }
 
@@ -133,12 +155,12 @@
         // The 600 ms wait lets dependView and target settle before the guide is laid out against
         // target.
         if (GuideStateStorage.loadWirelessMouseState(context) == 0) {
-            // A second call during the delay cancels the earlier pending show when the same
-            // dependView is passed, so rapid repeated calls add only one guide view.
+            // A second call during the delay cancels the earlier pending show, whichever view it
+            // was posted to, so rapid repeated calls add only one guide view.
             if (pendingWirelessMouseShow != null) {
-                dependView.removeCallbacks(pendingWirelessMouseShow);
-            }
-            pendingWirelessMouseShow = new Runnable() {
+                pendingWirelessMouseShow.cancel();
+            }
+            pendingWirelessMouseShow = new DelayedGuide(dependView) {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -146,10 +168,12 @@
                 }
 
                 @Override
-                public void run() {
-                    // The field is cleared first so dismissWirelessMouseGuide does not try to
-                    // cancel a runnable that has already run.
+                protected void onFinish(boolean cancelled) {
                     pendingWirelessMouseShow = null;
+                }
+
+                @Override
+                protected void show() {
                     wirelessMouseGuideView = new WirelessMouseGuideView(context);
                     wirelessMouseGuideView.setDependView(dependView);
                     wirelessMouseGuideView.reLayoutDependentGuideView(target);
@@ -162,7 +186,7 @@
                     GuideStateStorage.saveWirelessMouseState(context, 1);
                 }
             };
-            dependView.postDelayed(pendingWirelessMouseShow, 600);
+            pendingWirelessMouseShow.schedule(600);
         }
     }
     /**
@@ -184,11 +208,10 @@
     }
 
     public static void dismissWirelessMouseGuide(final ViewGroup dependView) {
-        // A show still waiting in its delay is cancelled before any view that was already added is
-        // removed.
-        if (pendingWirelessMouseShow != null && dependView != null) {
-            dependView.removeCallbacks(pendingWirelessMouseShow);
-            pendingWirelessMouseShow = null;
+        // A show still waiting in its delay is cancelled, whichever view it was posted to, before
+        // any view that was already added is removed.
+        if (pendingWirelessMouseShow != null) {
+            pendingWirelessMouseShow.cancel();
         }
         ViewGuideManager.dismissGuideView(wirelessMouseGuideView, dependView);
         wirelessMouseGuideView = null;
@@ -199,4 +222,64 @@
         coursewareGuideView = null;
     }
 
+    /**
+     * 延迟展示的引导任务，宿主视图离开窗口时自动取消
+     */
+    private abstract static class DelayedGuide implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewGroup host;
+
+        DelayedGuide(ViewGroup host) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.host = host;
+        }
+
+        /**
+         * 延迟结束且宿主视图仍在窗口中时展示引导
+         */
+        protected abstract void show();
+
+        /**
+         * 等待结束时回调，先于 show 执行
+         *
+         * @param cancelled true 表示引导不会再展示
+         */
+        protected abstract void onFinish(boolean cancelled);
+
+        void schedule(long delayMillis) {
+            host.addOnAttachStateChangeListener(this);
+            host.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            host.removeCallbacks(this);
+            host.removeOnAttachStateChangeListener(this);
+            onFinish(true);
+        }
+
+        @Override
+        public void run() {
+            host.removeOnAttachStateChangeListener(this);
+            // The detach callback only covers a host that leaves its window during the wait. A host
+            // that was already out of its window, or never in one, is caught by the missing token.
+            boolean cancelled = host.getWindowToken() == null;
+            onFinish(cancelled);
+            if (!cancelled) {
+                show();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A host attached after the request simply keeps waiting.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
 }
